The live group configuration dialog joins the event bus in its constructor and never leaves it. Once the dialog is dismissed, it keeps receiving IndexedName events and writes their values into name and URL fields that nobody can see. The bus also keeps a reference to the dialog, and through it to the activity. If the activity opens a fresh dialog each time, every old one stays subscribed and reacts to each event.

The dialog should only listen while it is on screen. It should stop listening when dismissed and start again when shown. What it does with an event while showing must stay exactly as it is.

Today the constructor ends with a guarded registration. If MenuHelper.isRegistered(EventBusHolder.getDefault(), this) reports false, it calls EventBusHelper.register on the same default bus. The guard stops a double registration, but nothing in the class ever undoes it. From the moment the dialog exists until the process ends, the default bus holds it as a subscriber. It will call refresh for every IndexedName that is posted.

refresh is annotated with ThreadMode.MAIN. It reads the index through ConscryptFlags.getIndex and the value through NameHelper.getName. Index 1 goes to the view returned by EmbeddedWidgetHelper.getNameView(this) and index 2 to UrlFieldAccessor.getUrlView(this). Nothing in it checks whether the dialog is showing. A dismissed dialog therefore handles an event exactly like a visible one. It updates text in a window that is gone, and whoever posted the event gets no visible result from that instance.

The memory side matters as much. The dialog keeps a final reference to the LivePlayActivity it was built with, and other code reaches that activity through the dialog's activity field. As long as the bus holds the dialog, it also holds the activity and the adapter, which keeps a dialog reference of its own. If the activity builds a new GroupConfigDialog each time the user opens the group settings, which is probably how it is used, each build adds another permanent subscriber. Each of those then writes the same value into its own hidden fields.

Take one example. The user opens the dialog, closes it, and later something posts an IndexedName with index 1 and a value such as a group name. Under the present lines, refresh runs on the closed dialog and sets the hidden name field to that value. Under the new lines, the closed dialog has already left the bus in onStop, so refresh is not called at all.

Now a second example. The same dialog instance is shown again and an event with index 2 arrives. Under the present lines it is still registered and the URL field is filled. Under the new lines, onStart has registered it again, so the URL field is filled the same way. What happens while the dialog is showing does not change.

The natural place to tie the subscription to visibility is the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. I override both. onStart calls super and then registers, and onStop unregisters before calling super. This relies on BaseDialog being a normal Dialog subclass that leaves these protected hooks overridable. That is very probably so, but it still has to be checked.

I keep the registration at the end of the constructor. Some code may post an event between constructing the dialog and showing it and expect the fields to be filled, and moving the subscription purely into onStart would silently drop that. Keeping it costs nothing. onStart runs through the same guard, so the common path of constructing, showing and then dismissing still ends with exactly one registration and one removal.

To avoid writing the guarded registration twice, I move it into a small private helper. The constructor and onStart both call it, so they cannot drift apart. A matching private helper handles the removal. It asks the same MenuHelper.isRegistered question about EventBusHolder.getDefault() and, only when the answer is yes, calls unregister on the greenrobot EventBus default instance. The file already depends on greenrobot EventBus for Subscribe and ThreadMode, so importing EventBus itself adds no new library. EventBusHolder.getDefault() very probably hands back that same default bus.

I weighed another approach: a check inside refresh that returns early when isShowing() is false. That would stop the hidden writes, but the bus would still hold the dialog and the activity behind it, which is half the problem. It would also let dead instances keep receiving events. Removing the subscription addresses both at once. greenrobot's EventBus also marks a subscription inactive on unregister, so a main-thread delivery still queued when the dialog closes is not invoked afterwards. A separate check in refresh would therefore be redundant.

There are a few edge cases. Calling dismiss twice, or a dismissal that follows an earlier one, is harmless because the removal helper only acts when the dialog is still registered. A dialog that is constructed and never shown stays registered, exactly as today, because onStop never runs for it. That is the one case the change deliberately leaves alone, in order to keep the constructor's behaviour. Showing a dialog that is still registered, for example the first show after construction, does nothing extra because the registration helper sees it is already subscribed.

Order inside onStop is a small but real choice. Unregistering before super.onStop means the subscription is gone before the window is fully torn down, so no event can land in between. In onStart, registering after super.onStart means the views are attached by the time the first event can arrive.

No public name changes. The activity field, the views and the adapter field stay as they are. Code elsewhere that casts an object to GroupConfigDialog and reads its activity keeps compiling and gets the same reference. The adapter's dialog field is still set in the constructor as before. refresh keeps its signature and annotation, so the bus still finds it by reflection.

Two comments need adjusting. The class header says the dialog registers itself last and that refresh receives events after that. I extend it to say that the dialog leaves the bus when dismissed and joins again when shown. The refresh documentation gains a sentence that delivery only happens while the dialog is subscribed. The constructor comment about never being added twice now points at the shared helper.

A test should build the dialog against a test activity and check that it is registered. Then show it, dismiss it, and check that the default bus no longer reports it as registered. It should post an IndexedName with index 1 after dismissal and confirm that the name field keeps its previous text. Showing the same instance again should make it registered once more, and posting index 2 should then fill the URL field. Dismissing twice in a row should neither throw nor log a stray unregister.

@@ -2,9 +2,11 @@
  * Builds the live group configuration dialog: a list of saved groups, name and URL inputs, create
  * and clear buttons, and a help panel that starts hidden. The constructor works in a set order. It
  * finds the views and sets texts and hints from the short table, then fills and attaches the
- * adapter and wires the listeners. It registers itself on the event bus last. After that, refresh
- * receives IndexedName events on the main thread and writes their value into the name or URL
- * field, depending on the event's index.
+ * adapter and wires the listeners. It registers itself on the event bus last. It leaves the bus
+ * again when it is dismissed and joins it again each time it is shown, so a closed dialog neither
+ * reacts to events nor stays referenced by the bus. While subscribed, refresh receives
+ * IndexedName events on the main thread and writes their value into the name or URL field,
+ * depending on the event's index.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -31,6 +33,7 @@
 import androidx.resourceinspection.annotation.PlayerDialogHelper;
 import androidx.viewbinding.MediaViewAccessors;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import com.github.tvbox.osc.R;
@@ -161,16 +164,55 @@
         ViewHelper.setBitmap(ivConfigHelp, MediaViewAccessors.getIcon());
         ViewUtils.setClickListener(ivConfigHelp, new ConfigClickListener(this, 2));
 
-        // Registration happens only if this dialog is not already subscribed, so it is never added
-        // to the bus twice.
+        // Registration goes through the same guarded helper that onStart uses, so the dialog is
+        // never added to the bus twice.
+        registerOnBus();
+    }
+
+    /**
+     * Called each time the dialog is shown. A dialog that was dismissed earlier has left the bus
+     * in onStop, so it subscribes again here before any field can be filled by an event.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerOnBus();
+    }
+
+    /**
+     * Called when the dialog is dismissed. Leaving the bus here stops a hidden dialog from writing
+     * into fields nobody can see, and lets the bus drop its reference to the dialog and, through
+     * it, to the activity.
+     */
+    @Override
+    protected void onStop() {
+        unregisterFromBus();
+        super.onStop();
+    }
+
+    /**
+     * Subscribes this dialog to the default bus unless it is already subscribed.
+     */
+    private void registerOnBus() {
         if (!MenuHelper.isRegistered(EventBusHolder.getDefault(), this)) {
             EventBusHelper.register(EventBusHolder.getDefault(), this);
         }
     }
 
     /**
-     * Delivered on the main thread, where view updates must happen. The parameter shadows the name
-     * field, so the target views are reached through accessors on this dialog.
+     * Removes this dialog from the default bus if it is subscribed; calling it again after the
+     * dialog has already left the bus does nothing.
+     */
+    private void unregisterFromBus() {
+        if (MenuHelper.isRegistered(EventBusHolder.getDefault(), this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, where view updates must happen, and only while the dialog is
+     * subscribed: from construction or from being shown until it is dismissed. The parameter
+     * shadows the name field, so the target views are reached through accessors on this dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(IndexedName name) {
